In offline mode the splash screen leaves Skip enabled in every state, even with no download running or paused and no confirmation pending. It also keeps Stop enabled while paused, although it is disabled while downloading. Each button should accept taps only in states where its action applies.

The condition behind enableSkipButton is WAITING_FOR_CONFIRMATION or OFFLINE_MODE, and its second half ignores presenter.state completely. Offline mode therefore enables skip in WAITING_CREDENTIALS, in IDLE, and in WAITING_FOR_CONFIRMATION_NOT_USABLE, whose name suggests that skipping is exactly what should not happen there. The condition behind enableStopButton has the opposite gap: it checks downloadMode for DOWNLOADING but not for PAUSED, so pausing an offline download turns stop back on.

Both gaps come from the same rule being only half written down. While a download is running or paused, offline mode should offer skip and any other mode should offer stop. I want to compute the mode and the "running or paused" test once, ahead of the two blocks, and build both conditions from them, so that the two buttons cannot drift apart again. Patching each condition separately would work too, but it would repeat the long OFFLINE_MODE comparison and hide the symmetry. Relying on hidden buttons is not enough either: visibility is probably animated or left alone on some binds, so a button can stay on screen for a while and isEnabled is what blocks the tap. That part still has to be checked against the visibility handling.

With PAUSED and OFFLINE_MODE, the present lines give stop true and skip true; the new ones give stop false and skip true. With WAITING_CREDENTIALS and OFFLINE_MODE, skip goes from true to false, while stop is false both before and after. Outside offline mode nothing moves: DOWNLOADING and PAUSED still enable stop, and skip still needs WAITING_FOR_CONFIRMATION. That confirmation state keeps skip enabled in offline mode as well, because its check stands apart from the mode.

A null or unlisted state matches none of the comparisons, so both buttons end up disabled there, which is a change for skip in offline mode. The comments on both conditions describe the old rule and have to be reworded. A test should go through every state in offline mode and in another mode, and pin both flags. The most telling cases are PAUSED for stop and WAITING_FOR_CONFIRMATION_NOT_USABLE for skip, both in offline mode.

@@ -129,12 +129,14 @@
                 )
                 enablePauseResumeButton = enablePauseResume
             }
-            run {
-                // While downloading, stop is enabled only outside offline mode; while paused, it
-                // is enabled whatever the mode.
-                val enableButton =
-                    (presenter.state === LoginState.DOWNLOADING && presenter.downloadMode !== SplashScreenActivity.SplashscreenDownloadMode.OFFLINE_MODE)
-                        || presenter.state === LoginState.PAUSED
+            val isOfflineMode =
+                presenter.downloadMode === SplashScreenActivity.SplashscreenDownloadMode.OFFLINE_MODE
+            val isRunningOrPaused = presenter.state === LoginState.DOWNLOADING
+                || presenter.state === LoginState.PAUSED
+            run {
+                // Stop is enabled for a running or paused download outside offline mode; in
+                // offline mode, skip takes its place.
+                val enableButton = isRunningOrPaused && !isOfflineMode
                 enableStopButton = enableButton
             }
             run {
@@ -143,10 +145,10 @@
                 enableUpdateButton = enableButton
             }
             run {
-                // In offline mode, skip is enabled in every state; otherwise only while waiting
-                // for confirmation.
+                // Skip is enabled while waiting for confirmation in any mode, and in offline mode
+                // also while the download is running or paused.
                 val enableButton = presenter.state === LoginState.WAITING_FOR_CONFIRMATION
-                    || presenter.downloadMode === SplashScreenActivity.SplashscreenDownloadMode.OFFLINE_MODE
+                    || (isRunningOrPaused && isOfflineMode)
                 enableSkipButton = enableButton
             }
             run {
